The tack, pencil, zoom and plain rotate cursors use fixed hotspots, (4,31) and (4,4), which only fit icons at least 32 pixels tall and 5 wide. If one of those icons is smaller, or reports no size because it failed to load, the hotspot lies outside the image and creating the cursor fails. Because this happens while the constants are initialized, every class that touches them breaks, including the 2D render panel. Fixed hotspots should be kept inside the icon they belong to. Cursors built from full-size icons must keep exactly the hotspots they have today.

Each custom cursor here comes from Toolkit.createCustomCursor with an icon image and a Point. Two of them, cursorPan and cursorRotateCentered, take the hotspot from the icon's own size, so it always lands inside a loaded image. The other six use literal points: new Point(4, 31) for cursorTack and cursorPencil, and new Point(4, 4) for the three zoom cursors and cursorRotate. Those literals quietly assume the icons are 32 by 32. createCustomCursor documents an IndexOutOfBoundsException when the hotspot is outside the cursor's bounds, so a 24 by 24 pin icon makes y = 31 invalid.

Where it fails is what makes this serious. These are static final fields of an interface, so the exception escapes the interface's initializer as an ExceptionInInitializerError. After that, every use of the constants fails, not just the tack cursor. That includes cursorWait in the main panel and cursorDefault in the frame tool commands. IceRender2DPanel implements the interface, so it is probably affected as well. One oddly sized icon takes down every cursor.

I want the fixed points kept, but bounded by the icon they are paired with. A small nested helper class in the interface takes the Icon and the intended x and y. It returns a Point pulled back onto the last pixel row or column when a coordinate runs past an edge, and up to 0 when one is negative. Only the six declarations with literal hotspots call it. The centered ones already derive their point from the size and stay as they are. I use a nested class rather than a static interface method so the file needs nothing newer than it already uses. The class is named so it is unlikely to clash with anything in the implementing panel. It reads only getIconWidth and getIconHeight, so it accepts javax.swing.Icon. That covers whatever icon type the constants in IconConstants actually are, which is probably ImageIcon given the getImage calls. That takes one new import.

I considered catching the exception around each createCustomCursor call and falling back to a standard cursor. That would hide the problem rather than fix it, and it would change which cursor users see. It would also repeat a try/catch eight times inside field initializers. Clamping fixes the actual cause, an out-of-range point, and a full-size icon gets back the exact same Point it gets today. Changing the literals instead of bounding them would just move the assumption somewhere else.

An icon that failed to load reports a width and height of -1. Clamping into a range of 0 to -2 makes no sense, so for a non-positive size the helper returns (0,0). That matches what the centered cursors already compute from such an icon, since -1/2 is 0 in integer division, so all eight custom cursors treat a broken icon the same way. Whether the toolkit then accepts an empty image is up to the toolkit, as it is today for the centered ones. The comment on cursorTack says the point is not derived from the icon size. That stays mostly true, but it needs to mention that the point is pulled inside icons smaller than 5 by 32. The comment on the zoom cursors is still accurate for any icon at least 5 pixels square.

Two examples. With a 32 by 32 pin icon, the current code passes (4,31), and the helper also returns (4,31) because 31 is within 0..31. The zoom cursors still get (4,4). With a 24 by 24 pin icon, the current code passes (4,31) and initialization throws. The new code passes (4,23), the bottom row, and every constant initializes.

A test should call the helper directly with a stub Icon. At 32 by 32 it should return (4,31) and (4,4) unchanged. At 16 by 16 it should give (4,15) for (4,31). At 3 by 3 it should give (2,2) for (4,4). Negative inputs should clamp to 0. A size of -1 should give (0,0). The test should also check that each call returns a new Point, so no caller can alter a shared one.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+
+import javax.swing.Icon;
 
 import net.lanmerex.icebox.ice2dViewer.IconConstants;
 
@@ -27,30 +29,31 @@
 	public static final Cursor cursorWait = new Cursor(Cursor.WAIT_CURSOR);
 	/**
 	 * Hotspot (4,31) is a fixed point 4 pixels from the left and 31 down, not derived from the
-	 * icon size; the pencil cursor uses the same point.
+	 * icon size, though it is pulled back inside an icon smaller than 5 by 32; the pencil cursor
+	 * uses the same point.
 	 */
 	public static final Cursor cursorTack =
 			Toolkit.getDefaultToolkit().createCustomCursor(IconConstants.PIN_MOUSE_ICON.getImage(),
-					new Point(4, 31), "tack cursor");
+					CursorHotSpot.within(IconConstants.PIN_MOUSE_ICON, 4, 31), "tack cursor");
 	public static final Cursor cursorPencil =
 			Toolkit.getDefaultToolkit().createCustomCursor(IconConstants.ZOOM_PENCIL_CURSOR.getImage(),
-					new Point(4, 31), "pencil cursor");
+					CursorHotSpot.within(IconConstants.ZOOM_PENCIL_CURSOR, 4, 31), "pencil cursor");
 	/**
 	 * The zoom cursors and the plain rotate cursor share a fixed hotspot of (4,4) near the top
 	 * left.
 	 */
 	public static final Cursor cursorZoomIn =
 			Toolkit.getDefaultToolkit().createCustomCursor(IconConstants.ZOOM_IN_CURSOR.getImage(),
-					new Point(4, 4), "zoom in cursor");
+					CursorHotSpot.within(IconConstants.ZOOM_IN_CURSOR, 4, 4), "zoom in cursor");
 	public static final Cursor cursorZoomOut =
 			Toolkit.getDefaultToolkit().createCustomCursor(IconConstants.ZOOM_OUT_CURSOR.getImage(),
-					new Point(4, 4), "zoom out cursor");
+					CursorHotSpot.within(IconConstants.ZOOM_OUT_CURSOR, 4, 4), "zoom out cursor");
 	public static final Cursor cursorZoomSelect =
 			Toolkit.getDefaultToolkit().createCustomCursor(IconConstants.ZOOM_SELECT_CURSOR.getImage(),
-					new Point(4, 4), "zoom select cursor");
+					CursorHotSpot.within(IconConstants.ZOOM_SELECT_CURSOR, 4, 4), "zoom select cursor");
 	public static final Cursor cursorRotate =
 			Toolkit.getDefaultToolkit().createCustomCursor(IconConstants.ZOOM_ROTATE_CURSOR.getImage(),
-					new Point(4, 4), "rotate cursor");
+					CursorHotSpot.within(IconConstants.ZOOM_ROTATE_CURSOR, 4, 4), "rotate cursor");
 	/**
 	 * Same image and name string as cursorRotate, but with the hotspot at the icon center.
 	 */
@@ -59,4 +62,26 @@
 					new Point(IconConstants.ZOOM_ROTATE_CURSOR.getIconWidth()/2,
 							IconConstants.ZOOM_ROTATE_CURSOR.getIconHeight()/2), "rotate cursor");
 
+	/**
+	 * Keeps a fixed hotspot inside the icon it belongs to. The fixed points above assume 32 by 32
+	 * icons; a smaller icon would put them outside the image, which createCustomCursor rejects with
+	 * an IndexOutOfBoundsException while this interface is being initialized. A coordinate past an
+	 * edge is moved onto the last pixel of that edge, and an icon that reports no size gives (0,0),
+	 * the point the centered cursors get from such an icon too.
+	 */
+	public static final class CursorHotSpot {
+
+		private CursorHotSpot() {
+		}
+
+		public static Point within(Icon icon, int x, int y) {
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if (width <= 0 || height <= 0) {
+				return new Point(0, 0);
+			}
+			return new Point(Math.max(0, Math.min(x, width - 1)), Math.max(0, Math.min(y, height - 1)));
+		}
+	}
+
 }
